Order pushes sent as JPush custom messages never get a spoken announcement. Only notification pushes that carry an alert text reach the voice path. A custom message's text is logged and then ignored, even when it says an order needs shipping or has been grabbed. Shops that use custom messages therefore get no audible cue.

Custom messages should be announced like notification alerts, with the same voice switch and the same configured time window. Custom messages can also carry plain data, so only texts that contain one of the known order keywords should be spoken. Alert behaviour must stay as it is.

Today the only place that speaks is the branch in printBundle that handles the "cn.jpush.android.ALERT" key. That branch picks a voice type from keywords: 抢单 gives 5, 发货 gives 1, 收货 gives 2, 催单 gives 3, and anything else gives 4. It then checks VoiceUtils.with(context).GetIsPlay() and isPlay(). If both pass, it calls Play with trim_num of the text, the type and true. A custom message arrives with the action "cn.jpush.android.intent.MESSAGE_RECEIVED", and its text sits under "cn.jpush.android.MESSAGE", not under the alert key. In printBundle that key falls into the generic branch and is only appended to the log text. The MESSAGE_RECEIVED branch in onReceive then logs the same string again and does nothing else. A custom message never reaches VoiceUtils, whatever it says.

That gap is what I want to close. The voice logic is written inline inside the key loop of printBundle, so the alert path cannot be reused for another text. The natural step is to lift the keyword-to-type choice and the gated playback into two small private methods. The alert branch and the custom-message branch can then both call them, and the two sources cannot drift apart in keywords, switches or time window.

I take the keyword choice out as getVoiceType(String). It returns the same numbers in the same order of tests, so a text holding both 抢单 and 发货 still gets 5. The fallback 4 gets a named constant, VOICE_TYPE_OTHER, because the new custom-message path has to compare against it. A bare 4 in two places would hide that the two places are linked.

The playback moves into announce(Context, String, int). It keeps the two LogUtils.e lines with their exact texts, the GetIsPlay check with its log, the isPlay check, the "不在播报时间内" log under the "XXX" tag, and the call Play(trim_num(Objects.requireNonNull(value)), type, true). Objects.requireNonNull is why printBundle carries @RequiresApi for KitKat. announce uses it now, so it gets the same annotation. The alert branch shrinks to reading the value with bundle.get(key).toString(), as before, and calling announce with getVoiceType of that value. Nothing is appended to the log text for the alert key, just as before.

For custom messages I have to decide which texts to speak. Notification alerts are spoken even with type 4, because a visible notification is by nature something for the user. Custom messages are different. JPush uses them for silent payloads as well, and such a payload may be a command or a JSON string. If every one of them were announced with type 4, and trim_num turned something like a timestamp into digits, the shop would hear noise. So in the MESSAGE_RECEIVED branch I speak the text only when it is not empty and getVoiceType gives something other than VOICE_TYPE_OTHER. That limit is a deliberate difference from the alert path, and the task states it.

I considered another route: take the voice call out of printBundle entirely and drive it only from the action branches in onReceive. That would also stop a notification tap from replaying the alert, because printBundle runs for every action and NOTIFICATION_OPENED bundles probably carry the alert key too. But that changes when alerts are spoken today, and the task asks to leave alert behaviour alone. So the alert path stays inside printBundle, called from the same spot. The comment in onReceive about printBundle running for every action stays true.

One option would be to give custom messages their own switch, separate from GetIsPlay. Nothing I can call offers such a setting. Inventing one would mean a new stored preference, which the server or saved data may not expect. Reusing the existing switch and isPlay() keeps custom messages under exactly the user's current sound settings. That includes getSound() being 0, and the hour and week settings being required.

Could a custom-message bundle also contain the alert key and so be spoken twice? It probably does not, since JPush custom messages have no notification alert. If one ever did, printBundle would speak it through the alert branch and then the MESSAGE_RECEIVED branch would speak it again. I note that as something to check against real payloads. I do not guard against it speculatively.

Here is a concrete custom message: "您有新的抢单，金额12.50元". Under the present lines, with voice switched on and the current time inside the window, the text is logged twice and nothing plays. Under the new lines, getVoiceType returns 5 because 抢单 is found first. trim_num strips everything that is not a digit or a dot, which gives "12.50". announce then calls Play("12.50", 5, true). Outside the window, isPlay() returns false and the "不在播报时间内" log appears instead. That matches the alert path.

A second example is a data payload such as {"cmd":"refresh","ts":1700000000}. None of the four keywords appears, so getVoiceType returns VOICE_TYPE_OTHER and nothing is spoken, same as today. An empty or missing MESSAGE is caught by TextUtils.isEmpty before getVoiceType runs, so contains is never called on null. Alerts are unchanged. An alert "买家催单了" gives type 3. trim_num gives "", as before, because there are no digits, and Play receives "" as it does now.

The class header comment says printBundle itself picks the voice type and plays it. After the move that is no longer literally true, and it does not mention custom messages. I rewrite it so it says that the alert text goes to announce, and that onReceive announces custom messages only when a known keyword matches. The old inline comments about keyword order and the two playback conditions move with the code onto the new methods, so they stay accurate.

The exception handling stays as it is. The MESSAGE_RECEIVED branch runs inside the same try in onReceive, so a failure in VoiceUtils is printed and swallowed as it is for alerts. isPlay() is untouched. Its behaviour of returning true on any exception still applies to both sources.

A test should pin down several things. getVoiceType must return 5, 1, 2, 3 and 4 for texts holding each keyword, and 5 for a text holding both 抢单 and 发货. A MESSAGE_RECEIVED intent whose message contains 发货 must reach Play with type 1 and the digits only, while one without keywords, or with an empty message, must never reach Play. An ALERT-bearing notification must still be spoken with type 4 when no keyword matches. Setting the sound switch off, or moving the clock outside the window, must silence both paths.

@@ -1,9 +1,11 @@
 /*
- * Receives JPush broadcasts, logs each one by action, and turns order-alert pushes into spoken
+ * Receives JPush broadcasts, logs each one by action, and turns order pushes into spoken
  * announcements. onReceive first renders the extras through printBundle. Besides building the log
- * text, printBundle inspects the alert text, picks a voice type from keywords, and plays it
- * through VoiceUtils when voice is switched on and isPlay() finds the current time inside the
- * user's configured window. Only a notification tap causes navigation: it reopens MainActivity
+ * text, printBundle hands the alert text to announce, which picks a voice type from keywords and
+ * plays it through VoiceUtils when voice is switched on and isPlay() finds the current time inside
+ * the user's configured window. Custom messages carry no alert key, so onReceive announces them
+ * itself, but only when their text contains a known order keyword. Only a notification tap causes
+ * navigation: it reopens MainActivity
  * carrying the push extras. The sound settings are read from the shared
  * MyApplication.userInfoModels.
  */
@@ -37,6 +39,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "GJJ";
+    // Voice type used when no order keyword matches the push text.
+    private static final int VOICE_TYPE_OTHER = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,7 +63,17 @@
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                // Custom messages never pass through the alert key, so they are announced here.
+                // They can also carry plain data, so only texts with a known order keyword are
+                // spoken.
+                if (!TextUtils.isEmpty(message)) {
+                    int type = getVoiceType(message);
+                    if (type != VOICE_TYPE_OTHER) {
+                        announce(context, message, type);
+                    }
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -132,34 +146,10 @@
                     LogUtils.e(TAG,"Get message extra JSON error!");
                 }
             }else if(key.equals("cn.jpush.android.ALERT")){
-                // The voice type comes from the first matching keyword in this order: 抢单 gives 5,
-                // 发货 gives 1, 收货 gives 2, 催单 gives 3, and anything else gives 4. A text containing
-                // both 抢单 and 发货 therefore gets 5.
+                // Alerts are always announced, even without a keyword, under the same switch and
+                // time window that announce applies to custom messages.
                 String value=bundle.get(key).toString();
-                int type;
-                if (value.contains("抢单")) {
-                    type = 5;
-                } else if (value.contains("发货")) {
-                    type = 1;
-                } else if (value.contains("收货")) {
-                    type = 2;
-                } else if (value.contains("催单")) {
-                    type = 3;
-                } else {
-                    type = 4;
-                }
-                LogUtils.e(TAG, "获取推送内容自己" + value);
-                LogUtils.e(TAG, "获取推送内容自己ID" + JPushInterface.getRegistrationID(context));
-                // Playback needs both the VoiceUtils play switch and isPlay(). Only the digits and
-                // dots of the alert, extracted by trim_num, are passed to Play.
-                if(VoiceUtils.with(context).GetIsPlay()){
-                    LogUtils.e(TAG, "获取推送语音播报" + VoiceUtils.with(context).GetIsPlay());
-                    if (isPlay()) {
-                        VoiceUtils.with(context).Play(trim_num(Objects.requireNonNull(value)), type,true);
-                    }else {
-                        LogUtils.e("XXX","不在播报时间内");
-                    }
-                }
+                announce(context, value, getVoiceType(value));
 
             }else {
                 // Any other key is logged with its generic value, which may print as null.
@@ -167,6 +157,45 @@
             }
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Picks the voice type from the first matching keyword in this order: 抢单 gives 5, 发货 gives
+     * 1, 收货 gives 2, 催单 gives 3, and anything else gives VOICE_TYPE_OTHER (4). A text containing
+     * both 抢单 and 发货 therefore gets 5.
+     */
+    private int getVoiceType(String value) {
+        if (value.contains("抢单")) {
+            return 5;
+        } else if (value.contains("发货")) {
+            return 1;
+        } else if (value.contains("收货")) {
+            return 2;
+        } else if (value.contains("催单")) {
+            return 3;
+        }
+        return VOICE_TYPE_OTHER;
+    }
+
+
+    /**
+     * Speaks a push text with the given voice type. Playback needs both the VoiceUtils play switch
+     * and isPlay(). Only the digits and dots of the text, extracted by trim_num, are passed to
+     * Play.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void announce(Context context, String value, int type) {
+        LogUtils.e(TAG, "获取推送内容自己" + value);
+        LogUtils.e(TAG, "获取推送内容自己ID" + JPushInterface.getRegistrationID(context));
+        if(VoiceUtils.with(context).GetIsPlay()){
+            LogUtils.e(TAG, "获取推送语音播报" + VoiceUtils.with(context).GetIsPlay());
+            if (isPlay()) {
+                VoiceUtils.with(context).Play(trim_num(Objects.requireNonNull(value)), type,true);
+            }else {
+                LogUtils.e("XXX","不在播报时间内");
+            }
+        }
     }
 
 
